The download service handles its delegate badly over its lifetime. Once the delegate is running, a start request whose intent lacks the app key is still refused, although binding in the same state works. A start request the service cannot serve leaves it running with nothing to do. If the delegate fails while it is being created, it stays installed half-initialised and later callbacks go to it. On destroy, the delegate is never dropped. The service should serve every request it can, stop itself when it cannot, and only ever expose a fully created delegate.

The service is a thin shell around an SVSD delegate. `ensureDelegate` asks the manager to initialise with the app key, fetches the delegate from the PO factory, calls `onCreate` on it and reports whether a delegate now exists. Every lifecycle callback except `onCreate` and `onStartCommand` forwards to the delegate whenever the field is non-null. `onBind` and `onStartCommand` can also create the delegate on demand, using the app key carried in the intent.

The first weakness is in `ensureDelegate`. The delegate is assigned to the field before `delegate.onCreate()` runs. If `onCreate` throws, the catch block only prints the stack trace, and the field still holds an object that never finished creating. From then on `delegate != null` is true, so `ensureDelegate` reports success. `onConfigurationChanged`, `onLowMemory`, `onStartCommand` and the rest all forward into that broken object, and nothing ever retries. I want the field published only after `onCreate` returns normally. So I build into a local `created`, call `onCreate` on it, and assign `delegate = created` as the last step. If the factory hands back null, the present code fails with a NullPointerException that the catch absorbs. With a null check it simply leaves the field null, which gives the same result without relying on an exception.

When creation fails part way, the half-built object may already hold resources. In the catch block I hand `created` to a small private `releaseDelegate` helper. It calls `onDestroy` on the object inside its own try/catch, so a second failure cannot escape. Because the assignment to the field is the final statement of the success path, any throwable reaching the catch means the field is still null. A plain `created != null` check is therefore enough to decide whether anything needs releasing.

The second weakness is in `onStartCommand`. It reads the app key from the intent and tests `!StringUtil.isEmpty(appkey) && ensureDelegate(appkey)`. The emptiness test comes first, so once a delegate exists, a start intent without the extra is still refused. It logs the warning and returns START_NOT_STICKY, and the running delegate never sees the request. `onBind` does not have this problem, because it checks `delegate != null` before looking at the intent at all. The two entry points disagree for no visible reason. I add a private `hasDelegateFor(String appkey)`. It returns true right away when a delegate exists, and otherwise falls back to the same emptiness test plus `ensureDelegate`. Both `onBind` and `onStartCommand` use it.

For `onBind` this changes nothing in behaviour. The helper is only reached in the else branch, where the delegate is already known to be null. It just keeps the two call sites consistent. Each method still reads its own extra with its own key literal. I deliberately do not fold the reading of the extra into the helper. The two reads are written separately, and I do not want to make them depend on each other.

Take an example. A first start intent carries the key "abc", and a second one, sent later, carries no extra at all. Under the present lines the first creates the delegate and is forwarded. For the second, `getStringExtra` gives null, which `StringUtil.isEmpty` probably treats as empty, so the warning is logged and START_NOT_STICKY is returned without the delegate being called. Under the new lines the second request finds the delegate in place and goes to `delegate.onStartCommand(intent, flags, startId)`, and whatever that returns goes back to the system.

The third weakness is that a start the service cannot serve leaves it alive. The null-intent branch already calls `stopSelf(startId)`, but the refusal branch only logs and returns. A service that has been started stays started until something stops it, so each unusable request keeps an idle service around. I add `stopSelf(startId)` before the START_NOT_STICKY return in that branch. This variant only stops the service if `startId` is the most recent start. A later, successful start is therefore not cancelled by an earlier failing one, and any bound client keeps the service alive on its own.

As a second example, take a start intent without a key while no delegate exists. The present code logs the warning and returns START_NOT_STICKY, and the service keeps running. The new code logs the same warning, calls `stopSelf` with that start id, and returns START_NOT_STICKY.

The fourth weakness is in `onDestroy`. It forwards to the delegate, but it neither clears the field nor calls `super.onDestroy()`. A stale reference to a destroyed delegate is then kept on the service object. If the public `ensureDelegate` is called again afterwards, it believes a working delegate still exists. I take the reference and null the field inside a block synchronized on `this`, then release the old delegate outside the lock through `releaseDelegate`, and finally call `super.onDestroy()`. Wrapping the delegate's `onDestroy` in the helper's try/catch means a failing teardown cannot keep the superclass from running.

On locking: `ensureDelegate` is public and final. Making it `synchronized` keeps its signature and return type unchanged for any caller. It also stops two threads from both building a delegate if it is ever called off the main thread, and it matches the `synchronized (this)` block in `onDestroy`. The normal service callbacks all come in on the main thread, so the lock costs nothing there. `hasDelegateFor` reads the field without the lock only as a fast path, and defers to the synchronized method whenever it finds null.

I considered handling the null-intent case by forwarding to the delegate as well. A null intent reaches `onStartCommand` when the system restarts a sticky service, and at that point the process is new and the delegate cannot exist yet. The existing `stopSelf` there is correct, and I leave it alone. I also leave the remaining forwarders as they are, with their plain null checks. Once the field only ever holds a fully created delegate and is cleared on destroy, those checks become trustworthy.

Nothing visible to callers changes in name or signature. The `delegate` field stays public, `ensureDelegate` keeps its name, parameter and return meaning, and the warning and report texts are the same calls as before. The new helpers are private. The differences a caller can notice are the ones intended: start requests are forwarded once a delegate exists, the service stops itself after a refused start, a delegate whose `onCreate` throws is not kept, and the field is null after destroy.

A test should pin down several behaviours. Two consecutive starts, keyed and then unkeyed, should both reach the delegate. An unkeyed start with no delegate should return START_NOT_STICKY and request a stop for that start id. A factory delegate whose `onCreate` throws should leave `ensureDelegate` returning false, with `onDestroy` called on that delegate, and a later call should retry creation. After `onDestroy` the field should be null and the delegate's `onDestroy` should have run exactly once. A throwing `onDestroy` on the delegate must not stop the superclass from being called.

@@ -16,26 +16,53 @@
 
 	public SVSD delegate;
 
-	public final boolean ensureDelegate(String appkey) {
+	/**
+	 * Creates the delegate if none exists yet. The delegate is only published
+	 * once its onCreate has completed; a delegate that fails while being
+	 * created is released and never exposed.
+	 */
+	public final synchronized boolean ensureDelegate(String appkey) {
 		if (delegate == null) {
+			SVSD created = null;
 			try {
 				if (GDTADManager.getInstance().initWith(getApplicationContext(),
 						appkey)) {
-					delegate = GDTADManager
+					created = GDTADManager
 							.getInstance()
 							.getPM()
 							.getPOFactory()
 							.getAPKDownloadServiceDelegate(DownloadService.this);
-					delegate.onCreate();
+					if (created != null) {
+						created.onCreate();
+						delegate = created;
+					}
 				} else {
 					GDTLogger.report(StringDecoder.decode(""));
 				}
 			} catch (Throwable t) {
 				t.printStackTrace();
+				if (created != null) {
+					releaseDelegate(created);
+				}
 			}
 
 		}
 		return delegate != null;
+	}
+
+	private boolean hasDelegateFor(String appkey) {
+		if (delegate != null) {
+			return true;
+		}
+		return !StringUtil.isEmpty(appkey) && ensureDelegate(appkey);
+	}
+
+	private static void releaseDelegate(SVSD target) {
+		try {
+			target.onDestroy();
+		} catch (Throwable t) {
+			t.printStackTrace();
+		}
 	}
 
 	@Override
@@ -47,7 +74,7 @@
 			String appkey = intent
 					.getStringExtra(StringDecoder.decode(""));
 			GDTLogger.d(StringDecoder.decode("") + appkey);
-			if (!StringUtil.isEmpty(appkey) && ensureDelegate(appkey)) {
+			if (hasDelegateFor(appkey)) {
 				return delegate.onBind(intent);
 			} else {
 				return null;
@@ -69,10 +96,15 @@
 
 	@Override
 	public void onDestroy() {
-		if (delegate != null) {
-			delegate.onDestroy();
+		SVSD current;
+		synchronized (this) {
+			current = delegate;
+			delegate = null;
 		}
-
+		if (current != null) {
+			releaseDelegate(current);
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -96,10 +128,12 @@
 			return START_NOT_STICKY;
 		}
 		String appkey = intent.getStringExtra(StringDecoder.decode(""));
-		if (!StringUtil.isEmpty(appkey) && ensureDelegate(appkey)) {
+		if (hasDelegateFor(appkey)) {
 			return delegate.onStartCommand(intent, flags, startId);
 		} else {
 			GDTLogger.w(StringDecoder.decode(""));
+			// nothing can serve this request; do not linger as a started service
+			stopSelf(startId);
 			return START_NOT_STICKY;
 		}
 	}
